When the stored first-seen date of the experience survey cannot be read, the member is treated as never having seen it: the survey can reappear and its two-week and five-day windows restart. An unreadable date should keep the survey hidden and the stored date untouched.

The visibility check loads "has_first_seen_survey" into visibleDate, which starts as null. If loadValue throws, the catch block only prints the stack trace, so visibleDate stays null. Null is also how the code represents a message that was never seen. An OK-status member who joined within three months then passes the condition, and the visibleDate == null branch stores a new first-seen time. One failed read can therefore replace a good date, which contradicts the comment saying that the sighting is saved only once.

Take a sighting stored 20 days ago. If the load throws today, visibleDate is null, the survey shows again to an otherwise eligible member, and a new two-week window begins. With the change, the catch block sets mediator.value to false and returns, so nothing is saved. A later recomputation that reads the date successfully still sees 20 days and keeps the survey hidden. For a sighting from three days ago, a failed load hides the survey only until a recomputation can read the date again. The five-day window then also continues from the original sighting, which matters because the home tab's view model asks this class whether the message is dismissible.

I considered showing the survey without saving, using a flag for the failed load. That would still show an expired survey on every failed read, and it would need an extra condition at the save. Returning from the catch block is simpler, and visibleDate can become a val assigned from the try expression. The cost is that a permanently unreadable value keeps the survey hidden for good, where today it would be overwritten. I accept that, because an optional survey is better missed than shown past its window.

The stack trace is still printed, and a load that returns null without throwing still counts as never seen. A test should make the load throw for an otherwise eligible member, then check that the visibility value is false and that saveValue is not called. A second case with no stored date should still show the survey and save the sighting.

@@ -127,12 +127,15 @@
                         add(Calendar.WEEK_OF_YEAR, -2)
                     }.time
                     // date when message was first seen
-                    var visibleDate: Date? = null
-                    try {
-                        visibleDate = StorageHolder.loadValue(application,
+                    val visibleDate = try {
+                        StorageHolder.loadValue(application,
                             "has_first_seen_survey", object : TypeToken<Date>() {}.type) as? Date
                     } catch (e: Exception) {
+                        // An unreadable sighting is not a missing one: the survey stays hidden and
+                        // the stored value is left alone, so its time windows do not restart.
                         e.printStackTrace()
+                        mediator.value = false
+                        return
                     }
 
                     val statusOk = membership.getStatus() == MembershipModel.Status.MEMBER_STATUS_OK
@@ -143,7 +146,8 @@
                     // status ok, joined within three months and message first seen within two weeks or never
                     if (statusOk && userJoinedInThreeMonths && hasSeenMessageRecently) {
                         // The sighting is saved only once, so the two-week and five-day windows
-                        // keep counting from the first time the survey was shown.
+                        // keep counting from the first time the survey was shown. A failed load
+                        // returns above and never reaches this save.
                         if (visibleDate == null) {
                             // store the first "seen" time for this message
                             SharedUtils.saveValue(application,
